Swiping a schedule row away only drops it from the local list. No delete request goes out and nothing asks for confirmation, so the schedule is still on the server and comes back on the next load. A swipe should behave like the delete icon: ask first, send the delete, and remove the row only once the server accepts it. Cancelling or a failed request should bring the row back. Replies to enable, disable and delete should also update the row that currently shows that schedule, not whatever row the tapped holder shows by then.

Today there are two ways for a row to disappear, and they do not agree. The delete icon goes through handleDelete, which shows a confirmation dialog. Only "ok" calls postDeleteScehedule, and the delete reply in postDataVolley finally calls onItemDismiss. A swipe, as the adapter's role as ItemTouchHelperAdapter implies, calls onItemDismiss directly. That method only does items.remove(position) and notifyItemRemoved(position). So a swipe is a purely local removal with no dialog and no request. The user sees the schedule vanish, the server still runs it, and it reappears when the list is reloaded.

Take an example. A list has four schedules and the user swipes the one at position 2. Under the present lines, onItemDismiss(2) removes items[2] from the shared list, which the screen also holds. The row animates out and nothing is sent. Under the new lines, onItemDismiss(2) finds the holder of the swiped row and runs its handleDelete. The dialog appears and the list still has four entries. If the user picks "cancelar" or backs out of the dialog, notifyItemChanged for that schedule's index rebinds the row and ItemTouchHelper brings it back into place. If the user picks "ok", the delete request goes out. Only a successful reply removes the entry.

The second weakness lies in how replies reach the screen. postDataVolley captures the Schedule at request time, which is right. But for RESULT_ENABLE, RESULT_DISABLE and the failed enable it calls radioButton.setChecked on the holder that started the request. A RecyclerView holder is recycled as the user scrolls. Its own comment says the schedule is used "whatever row this holder shows when the reply comes". So the model update lands on the right schedule while the radio button change can land on an unrelated row. Suppose schedule A sits at position 0 and is DISABLED. The user taps its radio button and then scrolls far enough that the holder now shows schedule K at position 12. The success reply sets A to ENABLED and checks the radio button that now belongs to K. K looks enabled without being so, and A's row is not rebound until it scrolls back in. With the new lines, the reply sets A to ENABLED and calls notifyItemChanged for the index of A, here 0. The holder showing K is left alone, and onBindViewHolder checks the radio button from the model.

Both problems have one cure. The adapter, not a particular holder's views, should apply the outcome of a request to whatever row currently shows the schedule. I give the adapter two small private helpers. One removes a schedule and notifies the removal at the index it has now. The other notifies a change at that index so the row is rebound. Both look the schedule up again with items.indexOf, as the delete reply already does, because rows can be dragged while a request or a dialog is open. A schedule that is no longer in the list is ignored.

That lookup also closes a crash path in the present delete reply. The icon can be tapped twice before the first dialog is answered. Confirming both sends two deletes for the same schedule. The second reply computes items.indexOf(schedule) as -1 and passes it to onItemDismiss, and items.remove(-1) throws. With the removal helper, an index of -1 simply returns.

For the swipe itself I have to choose where the confirmation and request code lives. It all sits in the ViewHolder today: handleDelete, postDeleteScehedule, postChangeStateScehedule and postDataVolley, all using the holder's activity and adapter position. One option is to move all of it up into the adapter so that onItemDismiss can call it without a holder. That relocates and reindents well over a hundred lines for no change in behaviour. The swiped row's holder is still attached while ItemTouchHelper reports the swipe, and it still has a valid adapter position. So the adapter only needs to reach that holder. I keep a reference to the RecyclerView through onAttachedToRecyclerView, clear it in onDetachedFromRecyclerView, and use findViewHolderForAdapterPosition in onItemDismiss. If no holder comes back, which should not happen during a swipe, the adapter calls notifyItemChanged(position). The row is restored rather than silently dropped.

handleDelete now captures the Schedule when the delete is asked for and hands it to postDeleteScehedule. Before, postDeleteScehedule read items.get(getAdapterPosition()) only after the user confirmed, so a drag while the dialog was open could change which schedule the position named. For a swiped row this matters even more, because the row is out of view during the dialog. The dialog also gains a cancel listener. Leaving with the back button or a tap outside then behaves like "cancelar" and rebinds the row. For an icon tap that rebind does nothing visible. For a swipe it brings the row back.

postDataVolley gets a form that takes the Schedule explicitly, and the delete path uses it. The existing public signature stays and delegates with items.get(getAdapterPosition()). That is exactly what it captured before, so postChangeStateScehedule and anything else that probably calls it in the package keep working unchanged. Inside the reply listeners every radioButton.setChecked call becomes a rebind of the schedule's row. The successful delete calls the removal helper instead of onItemDismiss. That part is required, because onItemDismiss now means "the user asked to delete" and calling it from the reply would open the dialog again.

The error branch for RESULT_DELETE now also rebinds the row after the error dialog. A row swiped away then comes back when the server refuses, and the list never shows less than the server has. The failed enable still resets the state to DISABLED, now through a rebind. The failed disable keeps having no case, as its comment says. The click never unchecks a checked radio button, so there is nothing to undo.

The radio button logic stays the same. A DISABLED schedule still asks for ENABLED and any other state asks for DISABLED, with the same wait dialog texts. onBindViewHolder is untouched, and a rebind shows what the model holds. The row tap, the ScheduleActions extras, the URLs and the request bodies do not change. The delete body still carries identity_id, environment_name and schedule_id, now taken from the captured schedule.

Several comments have to follow. The file header says the adapter drops entries for swipe gestures and that replies update the row's radio button. The onItemDismiss comment says it removes the entry and that the delete reply calls it. The ViewHolder comment says holders call onItemDismiss directly. The handleDelete comment needs to mention the cancel path. The reply comments mention checking the holder's radio button. All of these become false and get rewritten.

One edge case remains. While a swipe dialog is open the user can swipe another row, and each gets its own dialog bound to its own captured schedule. Because every outcome is applied by looking the schedule up again, answering them in any order removes or restores the right rows.

A test should pin down these cases. A swipe followed by "cancelar" or a back press leaves the list size unchanged and notifies a change at the swiped index. A swipe followed by "ok" sends one delete naming the swiped schedule's id, and the entry disappears only on the success reply. A failed delete restores the row. An enable reply that arrives after the originating holder is rebound to another position notifies the original schedule's index and leaves the other row's radio button unchecked. Two confirmed deletes of the same schedule remove it once and do not throw.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's schedules in a RecyclerView and turns taps on each row into server calls or
- * screen changes. The adapter binds each Schedule to a row and reorders or drops entries in the
- * shared items list for drag and swipe gestures. Each ViewHolder routes row, delete-icon and
- * radio-button taps through one onClick. A delete asks for confirmation and then posts a delete
- * request. A radio tap posts a state change. A row tap opens ScheduleActions for a result. Every
- * network reply goes through postDataVolley, which updates the captured Schedule, the row's radio
- * button and the wait dialog.
+ * screen changes. The adapter binds each Schedule to a row and reorders entries in the shared
+ * items list for drag gestures. Each ViewHolder routes row, delete-icon and radio-button taps
+ * through one onClick. A delete, whether from the icon or from a swipe, asks for confirmation and
+ * then posts a delete request; the entry leaves the list only when the server accepts it. A radio
+ * tap posts a state change. A row tap opens ScheduleActions for a result. Every network reply goes
+ * through postDataVolley, which updates the captured Schedule, rebinds whichever row shows it and
+ * closes the wait dialog.
  */
 package com.brasabex.aws.cognito.cognitousersample.Tock.schedules;
 
@@ -55,6 +56,10 @@
      */
     private ArrayList<Schedule> items = new ArrayList<>();
     /**
+     * The RecyclerView this adapter is attached to, used to reach the holder of a swiped row.
+     */
+    private RecyclerView recyclerView;
+    /**
      * ADD_ACTION_SCHEDULE is the request code for the ScheduleActions screen. The three RESULT_
      * values tag a network request so its reply knows which branch to run.
      */
@@ -66,6 +71,18 @@
     public ViewSchedulesAdapter(Activity activity, ArrayList<Schedule> items) {
         this.activity = activity;
         this.items = items;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
     }
 
     @NonNull
@@ -163,19 +180,50 @@
     }
 
     /**
-     * Removes the entry from the shared list and animates its row away; the delete reply in
-     * postDataVolley also calls this.
+     * Called after a row is swiped away. The swipe only asks for a delete: the row's holder shows
+     * the same confirmation as the delete icon, and the entry stays in the shared list until the
+     * server accepts the request. Cancelling or a failed request brings the row back.
      */
     @Override
     public void onItemDismiss(int position) {
-        items.remove(position);
-        notifyItemRemoved(position);
-    }
-
-
-    /**
-     * An inner class, so each holder reads the adapter's items and can call onItemDismiss
-     * directly.
+        ViewHolder holder = null;
+        if (recyclerView != null)
+            holder = (ViewHolder) recyclerView.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // Without the swiped holder there is nothing to confirm with, so the row is restored.
+            notifyItemChanged(position);
+            return;
+        }
+        holder.handleDelete();
+    }
+
+    /**
+     * Drops the schedule from the shared list and animates its row away. The schedule is looked up
+     * again because rows may have moved while a request was in flight; a schedule that is no
+     * longer in the list is ignored.
+     */
+    private void removeSchedule(Schedule schedule) {
+        int index = items.indexOf(schedule);
+        if (index == -1)
+            return;
+        items.remove(index);
+        notifyItemRemoved(index);
+    }
+
+    /**
+     * Rebinds whichever row currently shows the schedule, so its radio button and visibility match
+     * the model even if the holder that started the request now shows another schedule.
+     */
+    private void refreshSchedule(Schedule schedule) {
+        int index = items.indexOf(schedule);
+        if (index != -1)
+            notifyItemChanged(index);
+    }
+
+
+    /**
+     * An inner class, so each holder reads the adapter's items and can ask the adapter to remove or
+     * rebind the row of a schedule once a reply arrives.
      */
     protected class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener,View.OnLongClickListener {
 
@@ -279,18 +327,27 @@
             }
         }
         /**
-         * Only the "ok" button posts the delete; "cancelar" closes the dialog without any request.
+         * Only the "ok" button posts the delete. "cancelar", or leaving the dialog with back, sends
+         * no request and rebinds the row, which brings back a row hidden by a swipe. The schedule
+         * is the one the row showed when the delete was asked for.
          */
         private void handleDelete() {
+            final Schedule schedule = items.get(getAdapterPosition());
             AlertDialog.Builder dialog = new AlertDialog.Builder(activity);
             dialog.setMessage("Tem certeza que deseja deletar schedule?");
             dialog.setPositiveButton("ok", new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int id) {
-                    postDeleteScehedule();
+                    postDeleteScehedule(schedule);
                 }
             });
             dialog.setNegativeButton("cancelar", new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int id) {
+                    refreshSchedule(schedule);
+                }
+            });
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                public void onCancel(DialogInterface dialog) {
+                    refreshSchedule(schedule);
                 }
             });
             dialog.create().show();
@@ -300,7 +357,7 @@
          * Builds the delete body from the cached identity, the current environment and the
          * schedule id, and tags the request RESULT_DELETE.
          */
-        private void postDeleteScehedule(){
+        private void postDeleteScehedule(final Schedule schedule){
             JSONObject body = new JSONObject();
             String identityId  = IdentityManager.getDefaultIdentityManager().getCachedUserID();
             String type = AppHelper.getCurrentEnvironment();
@@ -308,14 +365,15 @@
             try {
                 body.put("identity_id", identityId);
                 body.put("environment_name", type);
-                // The position is read when the user confirms, not when the icon was tapped.
-                body.put("schedule_id", items.get(getAdapterPosition()).getSchedule_id());
-                Log.d("debug","id schedule: "+items.get(getAdapterPosition()).getSchedule_id());
+                // The schedule was captured when the delete was asked for, so rows that move while
+                // the dialog is open do not change which schedule is deleted.
+                body.put("schedule_id", schedule.getSchedule_id());
+                Log.d("debug","id schedule: "+schedule.getSchedule_id());
             } catch (JSONException e) {
                 e.printStackTrace();
             }
             String URL = "https://schedules-api.example/dev/user/schedules/delete";
-            postDataVolley(body,URL,activity,RESULT_DELETE);
+            postDataVolley(schedule,body,URL,activity,RESULT_DELETE);
         }
         /**
          * Sends a generic attribute update that sets schedule_state to the given value.
@@ -342,11 +400,19 @@
 
 
         /**
-         * Posts the JSON body and updates the item according to the response
+         * Posts the JSON body for the schedule this row shows and updates the item according to
+         * the response
          */
         public void postDataVolley(JSONObject body, String url, final Context context, final int RESULT_RESPONSE) {
-            // The schedule the request names, whatever row this holder shows when the reply comes.
-            final Schedule schedule = items.get(getAdapterPosition());
+            postDataVolley(items.get(getAdapterPosition()), body, url, context, RESULT_RESPONSE);
+        }
+
+        /**
+         * Posts the JSON body for the given schedule and updates it according to the response. The
+         * reply touches the schedule and the adapter only, never this holder's views, because the
+         * holder may show another schedule by the time the reply arrives.
+         */
+        public void postDataVolley(final Schedule schedule, JSONObject body, String url, final Context context, final int RESULT_RESPONSE) {
 
             /** the volley JSON make the post with a JSON request type **/
             JsonObjectRequest req = new JsonObjectRequest(Request.Method.POST, url, body,
@@ -361,29 +427,30 @@
 
                                 case RESULT_DELETE:
                                     AppHelper.closeWaitDialog();
-                                    // Finds the schedule's current index in the list instead of
-                                    // reusing the holder position, because rows may move while the
-                                    // request is in flight.
-                                    onItemDismiss(items.indexOf(schedule));
+                                    // Removes the schedule at its current index in the list
+                                    // instead of reusing the holder position, because rows may
+                                    // move while the request is in flight.
+                                    removeSchedule(schedule);
                                     break;
 
                                 case RESULT_ENABLE:
-                                    // Records the new state in the model and checks the holder's
-                                    // radio button to match.
+                                    // Records the new state in the model and rebinds the row that
+                                    // shows the schedule now.
                                     schedule.setSchedule_state("ENABLED");
-                                    radioButton.setChecked(true);
+                                    refreshSchedule(schedule);
                                     break;
 
                                 case RESULT_DISABLE:
                                     schedule.setSchedule_state("DISABLED");
-                                    radioButton.setChecked(false);
+                                    refreshSchedule(schedule);
                                     break;
                             }
                             AppHelper.closeWaitDialog();
                         }
                     }, new Response.ErrorListener() {
-                // On failure, a delete shows an error dialog and a failed enable is set back to
-                // DISABLED. A failed disable has no case, so the model keeps its state and only
+                // On failure, a delete shows an error dialog and rebinds its row, which brings back
+                // a row hidden by a swipe, and a failed enable is set back to DISABLED and its row
+                // rebound. A failed disable has no case, so the model keeps its state and only
                 // the wait dialog closes.
                 @Override
                 public void onErrorResponse(VolleyError error) {
@@ -393,11 +460,12 @@
                     {
                         case RESULT_DELETE:
                             AppHelper.showDialogMessage("Erro", activity.getString(R.string.delete_scene_error),context);
+                            refreshSchedule(schedule);
                             break;
 
                         case RESULT_ENABLE:
                             schedule.setSchedule_state("DISABLED");
-                            radioButton.setChecked(false);
+                            refreshSchedule(schedule);
                             break;
                     }
                     AppHelper.closeWaitDialog();
